The player test crams every forwarding check into one method that shares a single activity, so one failing step hides all the later ones, and each check depends on what earlier steps have already logged. Several cases are also left open. Only one memory trim level below critical is tried, and a repeated critical trim is not. Only one intent and one touch are tried. Nothing shows that the task stays in front and the process stays alive until the player unloads or quits. Each kind of forwarding should be checked on its own, and these cases should be covered.

Today `activityCallsReachThePlayer` builds one activity with `Robolectric.buildActivity(...).setup()` and walks through everything on it. It checks the resume count and one pause-resume cycle, one new intent, a RUNNING_LOW trim and then a RUNNING_CRITICAL trim, a multiple-key event and a key-down, a touch-down, and finally the teardown to destroy. Every `assertEquals` counts lines in the player's log with `logged(UnityPlayer.TAG, ...)`. So each count means "since setup, in this one method". When the trim check fails, JUnit stops there, and nobody learns whether keys, touches or destroy still reach the player.

I want one test per kind of forwarding. The lifecycle test keeps the `ActivityController`, because it drives pause, resume and teardown itself. The intent test also needs the controller for `newIntent`. The trim, key and touch tests only need a running activity, so they use `launch()`, which the unload test already uses and which returns a `UnityPlayerActivity`. Robolectric probably resets its log capture and `ShadowProcess` between test methods, so each new test starts from empty counts. That is what lets every test read its numbers from its own steps alone.

Splitting by hand is better than keeping one method and adding more steps to its end. Adding steps would only lengthen the chain of counts that depend on each other. The teardown moves into the lifecycle test, where it belongs. There it still asserts exactly one `destroy`, and it now also asserts none beforehand.

The lifecycle test gets sharper. After `setup()` the count should be one resume and no pause. Running a second pause-resume cycle should bring the counts to 2 pauses and 3 resumes. That pins down "each cycle adds exactly one of each" rather than "the first cycle happened". I deliberately assert nothing about the pause count after `pause().stop().destroy()`. Whether stopping also pauses the player is not something these lines show, so the test stays with the destroy count.

For intents I use two distinct actions, "com.example.OPEN" and "com.example.SHARE". After the first `newIntent`, the OPEN line counts 1 and the SHARE line counts 0. After the second, each counts 1. This shows that every intent is handed over exactly once and that the player gets the intent that was actually delivered.

For memory, the existing comment says only RUNNING_CRITICAL is forwarded. Today only RUNNING_LOW tests the "not forwarded" half. I add TRIM_MEMORY_RUNNING_MODERATE ahead of it, so after both trims `lowMemory` still counts 0. I update the comment to name both levels. A first critical trim gives 1, as it does now. A second one gives 2, which shows the activity does not swallow repeated critical trims.

Keys keep the existing assertions. Between them I add an assertion that, after only the multiple-key event has been dispatched, the key-down line counts 0. That guards against the multiple event being logged under the wrong event. For touches I add an ACTION_UP event obtained at event time 10, next to the existing down at time 0. Each is handled, the up counts 1, and the down still counts exactly 1. Both events come from `MotionEvent.obtain`, so their string forms differ in action and time, and the log lines cannot be confused.

The unload test gets the missing "before" states. Right after `launch()`, `isTaskMovedToBack()` should be false and `ShadowProcess.wasKilled(myPid)` should be false. Otherwise the later assertTrue checks prove nothing. After `onUnityPlayerUnloaded()` the task is moved back, but the process must still not be killed. Only `onUnityPlayerQuitted()` kills it. This separates the two callbacks, which the current test cannot do. The test needs `assertFalse`, so that static import joins the other two assert imports.

No existing check is dropped or loosened. Every original assertion survives in one of the new tests with the same expected value: resume counts 1 and then 2, pause counts 1, the first intent counts 1, and lowMemory counts 0 and then 1. Each injected event counts 1 and destroy counts 1. Only the method name `activityCallsReachThePlayer` disappears, and nothing outside this test class refers to a test method.

@@ -6,6 +6,7 @@
 package com.privino.watch3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,50 +25,96 @@
 public class PlayerTest extends GameTestCase {
 
     @Test
-    public void activityCallsReachThePlayer() {
+    public void lifecycleChangesReachThePlayer() {
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        UnityPlayerActivity activity = controller.get();
-        // setup has already resumed the activity once, so the count starts at 1.
+        // setup has already resumed the activity once, so the counts start at 1 resume and no pause.
         assertEquals(1, logged(UnityPlayer.TAG, "resume"));
+        assertEquals(0, logged(UnityPlayer.TAG, "pause"));
 
-        // One pause-resume cycle adds exactly one pause and one resume.
+        // Each pause-resume cycle adds exactly one pause and one resume.
         controller.pause().resume();
         assertEquals(1, logged(UnityPlayer.TAG, "pause"));
         assertEquals(2, logged(UnityPlayer.TAG, "resume"));
+        controller.pause().resume();
+        assertEquals(2, logged(UnityPlayer.TAG, "pause"));
+        assertEquals(3, logged(UnityPlayer.TAG, "resume"));
 
-        Intent intent = new Intent("com.example.OPEN");
-        controller.newIntent(intent);
-        assertEquals(1, logged(UnityPlayer.TAG, "newIntent " + intent));
+        // Tearing the controller down reaches the player's destroy exactly once.
+        assertEquals(0, logged(UnityPlayer.TAG, "destroy"));
+        controller.pause().stop().destroy();
+        assertEquals(1, logged(UnityPlayer.TAG, "destroy"));
+    }
 
-        // RUNNING_LOW is not forwarded as low memory. Only RUNNING_CRITICAL is.
+    @Test
+    public void newIntentsReachThePlayer() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        Intent open = new Intent("com.example.OPEN");
+        Intent share = new Intent("com.example.SHARE");
+
+        // Each delivered intent is handed over once, and only the one delivered.
+        controller.newIntent(open);
+        assertEquals(1, logged(UnityPlayer.TAG, "newIntent " + open));
+        assertEquals(0, logged(UnityPlayer.TAG, "newIntent " + share));
+        controller.newIntent(share);
+        assertEquals(1, logged(UnityPlayer.TAG, "newIntent " + open));
+        assertEquals(1, logged(UnityPlayer.TAG, "newIntent " + share));
+    }
+
+    @Test
+    public void onlyCriticalMemoryTrimsReachThePlayer() {
+        UnityPlayerActivity activity = launch();
+        // RUNNING_MODERATE and RUNNING_LOW are not forwarded as low memory. Only RUNNING_CRITICAL is.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertEquals(0, logged(UnityPlayer.TAG, "lowMemory"));
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         assertEquals(1, logged(UnityPlayer.TAG, "lowMemory"));
 
+        // Repeated critical trims are each forwarded.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(2, logged(UnityPlayer.TAG, "lowMemory"));
+    }
+
+    @Test
+    public void keyEventsReachThePlayer() {
+        UnityPlayerActivity activity = launch();
         // A multiple-key event and a plain key-down are each injected once and reported as
         // handled.
         KeyEvent multiple = new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 2);
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         assertTrue(activity.dispatchKeyEvent(multiple));
         assertEquals(1, logged(UnityPlayer.TAG, "injectEvent " + multiple));
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        assertEquals(0, logged(UnityPlayer.TAG, "injectEvent " + down));
         assertTrue(activity.dispatchKeyEvent(down));
         assertEquals(1, logged(UnityPlayer.TAG, "injectEvent " + down));
 
+    }
+
+    @Test
+    public void touchesReachThePlayer() {
+        UnityPlayerActivity activity = launch();
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         assertTrue(activity.onTouchEvent(touch));
         assertEquals(1, logged(UnityPlayer.TAG, "injectEvent " + touch));
 
-        // Tearing the controller down reaches the player's destroy exactly once.
-        controller.pause().stop().destroy();
-        assertEquals(1, logged(UnityPlayer.TAG, "destroy"));
+        // Lifting the finger is injected on its own and leaves the earlier touch counted once.
+        MotionEvent release = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0);
+        assertTrue(activity.onTouchEvent(release));
+        assertEquals(1, logged(UnityPlayer.TAG, "injectEvent " + release));
+        assertEquals(1, logged(UnityPlayer.TAG, "injectEvent " + touch));
     }
 
     @Test
     public void unloadedPlayerMovesTheTaskBackAndQuittedOneKillsTheProcess() {
         UnityPlayerActivity activity = launch();
+        // A running player keeps the task in front and the process alive.
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // Unloading only moves the task back. The process survives until the player quits.
         activity.onUnityPlayerUnloaded();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         activity.onUnityPlayerQuitted();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
